The camera puzzle does not judge the photo at the moment it is taken. After a tap, the frame's position is read half a second later, so a player can tap and then drag the frame onto the target before the check runs, and still pass. Tapping several times in a row also queues several checks, so one tap burst can report success or failure more than once, and the flashes pile up. A shot should be judged by where the frame stood when the shutter fired. While a shot is still being judged, further taps should take no photo.

Today takePhoto plays the camera sound, starts the two white bars moving and schedules a stage action 0.5 s later. That delayed Runnable is where the frame is judged, and it reads camera.getX(), camera.getY(), getWidth() and getHeight() at that later moment. The camera carries a DragingListener, which probably moves the frame while a drag is in progress. The backdrop listener calls takePhoto on touchDown. So nothing stops the frame from moving between the tap and the judgement. Nothing stops a second tap from scheduling a second judgement either.

Here is a concrete case using the numbers from the existing comment. The target spans x 100..150 and y 500..580. That means x_aim is 100, designHeight-y_aim is 500, right_aim is 150 and top_aim is 580. Say the camera is 80 by 120 and sits at 200, 480 when the player taps the backdrop. That shot should fail, because 200 is not below 100. If the player then drags the frame to 90, 480 during the flash, the present check sees 90 < 100, 480 < 500, 170 > 150 and 600 > 580, and calls showSucess. With the change, the four values are captured at tap time: shotX 200, shotY 480, shotRight 280, shotTop 600. The check fails on 200 < 100 and calls showFail, which matches what the photo actually showed.

The second case is repeated taps. Two taps on the backdrop 0.2 s apart today schedule two Runnables. Each calls showSucess or showFail, possibly with different outcomes if the frame moved in between. The second tap also adds a second pair of moveTo sequences on topWhite and bottomWhite while the first pair is still running. With the change, the second tap finds a photo pending and returns before playing any sound, so there is one flash and one result.

I capture the bounds as final locals in takePhoto, not as fields. The Runnable is an anonymous class and can close over them, and each shot keeps its own values. The pending state does need to be a field, because it must persist between calls. It is set just before the sound plays and cleared as the first thing in the Runnable, before showSucess or showFail runs. Clearing it there keeps the behaviour after a result the same as now. If the game lets the player keep tapping after a fail, a new shot is still possible, just not one that overlaps the previous shot.

Another approach would be to block dragging while a photo is pending. That would need changes inside the DragingListener, and it would also be a worse fit. The player would feel the camera freeze for half a second, and the check would still read live values that other code could change. Snapshotting the bounds makes the judgement independent of anything that happens after the tap. Clearing the flash bars' actions on each tap is also unnecessary once overlapping shots are refused.

Taps on the camera go through touchUp, which calls takePhoto only when the gesture was not a drag. That path now goes through the same guard, so a camera tap during a pending backdrop shot is also ignored. The strict comparisons stay exactly as they are: a frame edge equal to a target edge still fails. The 0.5 s delay, the flash timings and the showSucess and showFail arguments are unchanged.

Two comments become inaccurate and need updating. The class header says takePhoto checks the frame's position half a second later. It should now say the frame is judged where it stood when the shutter fired, and that taps in that window are ignored. The comment inside the Runnable should speak of the camera as shot. Its numeric example still holds.

A test should cover two things. First, tap with the frame off target, move the frame onto the target, advance the stage by 0.5 s, and expect showFail. Second, tap twice within 0.5 s and expect exactly one call to showSucess or showFail. A third check: a tap made after the first result has been shown starts a new shot.

@@ -2,7 +2,8 @@
  * Runs a camera puzzle in which the player drags a camera frame and takes a photo. The photo
  * passes only if the frame fully covers a target rectangle read from the level's options. A tap on
  * the transparent backdrop, or on the camera without dragging, triggers takePhoto. takePhoto plays
- * a flash of two white bars and checks the frame's position half a second later. Meanwhile a
+ * a flash of two white bars and, half a second later, judges the frame where it stood when the
+ * shutter fired; taps during that half second take no further photo. Meanwhile a
  * forever-repeating stage action sends five pictures in turn from the right edge to the camera's
  * starting spot, holds them there, then slides them off to the left.
  */
@@ -34,6 +35,11 @@
 	 */
 	float c_y,c_h,c_w,c_x;
 	int nextImg=0;
+	/**
+	 * True from a shot until its result is judged; taps in that window take no further photo, so
+	 * one shot gives exactly one result.
+	 */
+	boolean photoPending=false;
 	public Act33(HotGame game, int _level) {
 		super(game, _level);
 	}
@@ -119,17 +125,27 @@
 	}
 	
 	private void takePhoto(){
+		if(photoPending)
+			return;
+		photoPending=true;
+		// Judge the frame where it stood when the shutter fired, not where it has been dragged
+		// during the flash.
+		final float shotX=camera.getX();
+		final float shotY=camera.getY();
+		final float shotRight=shotX+camera.getWidth();
+		final float shotTop=shotY+camera.getHeight();
 		GameSounds.playCamera();
 		topWhite.addAction(Actions.sequence(Actions.moveTo(0, game.designHeight/2, .15f),Actions.moveTo(0, game.designHeight, .15f)));
 		bottomWhite.addAction(Actions.sequence(Actions.moveTo(0, 0, .15f),Actions.moveTo(0, -game.designHeight/2, .15f)));
 		stage.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				photoPending=false;
 				// The frame must contain the target strictly on all four sides. For example, with
-				// the target at x 100..150 and y 500..580, a camera at 90, 480 sized 80 by 120
+				// the target at x 100..150 and y 500..580, a camera shot at 90, 480 sized 80 by 120
 				// reaches 170 and 600, so the photo passes.
-				if(camera.getX()<x_aim && camera.getY()<(game.designHeight-y_aim) 
-						&& camera.getX()+camera.getWidth()>right_aim && camera.getY()+camera.getHeight() >top_aim)
+				if(shotX<x_aim && shotY<(game.designHeight-y_aim) 
+						&& shotRight>right_aim && shotTop >top_aim)
 					showSucess(108, game.designHeight-500);
 				else
 					showFail(138, game.designHeight-530);
